Pull to refresh on the swipe list forgets what the screen asked for whenever a load starts or ends. A list whose pull to refresh was switched off gets it back once loading finishes, as long as a refresh listener is set. A list that switched it on without a listener loses it after the first load. Setting a listener during a load turns the gesture on while the progress bar is still showing. Separately, the always-visible option can be turned on but not meaningfully off again. The refresh layout should always reflect the last request, held off only while loading.

The list wraps its RecyclerView in a SwipeRefreshLayout, and today every setter pokes that layout directly. setOnRefreshListener calls setEnabled(refreshListener != null), setSwipeToRefreshEnabled calls setEnabled(enabled), and setIsLoading calls setEnabled(false) when loading starts. When loading stops it calls setEnabled(true), but only if refreshListener is non-null. Nothing remembers what was last asked for. The enabled flag on the layout serves as the only record, and the loading path overwrites it and then guesses at the previous value from whether a listener exists.

That guess is wrong in both directions, and the program uses both patterns. Take a list view that calls setOnRefreshListener(listener) and then setSwipeToRefreshEnabled(false), followed by setIsLoading(true) and setIsLoading(false). Under the present lines the layout ends up enabled, because the listener is non-null, even though the caller last said false. Now take a view that calls setSwipeToRefreshEnabled(true) without ever setting a listener, then loads. setIsLoading(true) disables the layout and setIsLoading(false) leaves it disabled, because refreshListener is null. The explicit true is gone. A third case is setOnRefreshListener called while the progress bar is up, which happens in an activity that wires the listener right after construction, since setContentView ends with showLoadingState. Today that enables the gesture mid-load. This contradicts the comment in setIsLoading saying pull to refresh is off while the progress bar shows. onRefresh then has to catch the pull and stop the spinner again.

The visibility side has the same shape. setLayoutManager asks for VISIBLE or GONE, setRecyclerViewAlwaysVisible(true) forces VISIBLE, and setSwipeRefreshLayoutVisibility decides between the request and the flag. But the request is not kept anywhere. When the always-visible flag is turned off, there is nothing to fall back to, so the code just leaves the layout as it is. The comment there admits this.

I want the layout's state to be derived, not patched. I plan three private fields. swipeToRefreshRequested holds the last request from either setter, loading mirrors the last setIsLoading call, and requestedLayoutVisibility holds what the layout manager asked for. Two private methods then compute the result. updateSwipeRefreshEnabled sets the layout enabled exactly when swipeToRefreshRequested is true and loading is false. updateSwipeRefreshLayoutVisibility picks VISIBLE while recyclerViewAlwaysVisible is set and requestedLayoutVisibility otherwise. Each setter records its input and calls the matching update. setSwipeRefreshLayoutVisibility goes away; it is private, and its only callers are in this class.

One alternative the code suggests is keeping separate "listener wants it" and "caller forced it" flags and combining them. That would change today's rule that whichever setter is called last wins, and nothing asks for that. So setOnRefreshListener writes swipeToRefreshRequested = refreshListener != null and setSwipeToRefreshEnabled writes enabled into the same field. Outside of loading, the outcome of every call sequence stays what it is today. Another alternative is to keep patching and make setIsLoading(false) re-read a remembered flag. That fixes the enabled state but leaves the visibility half broken, and it keeps three places each deciding part of the answer. A single computation per property is easier to reason about.

There is a construction-order trap. setContentView is declared here but is probably invoked from the DynamicList constructor, before this subclass's field initializers run. Java assigns explicit initializers after super() returns, so a line like "private boolean loading = false;" would silently reset whatever showLoadingState set during construction. The new fields therefore get no initializers. Instead, setContentView assigns their starting values before it applies the initial state: swipeToRefreshRequested false, loading false, requestedLayoutVisibility INVISIBLE. It then calls showLoadingState, which probably goes through setIsLoading(true) and so sets loading to true. The existing fields refreshLayout and refreshListener already follow this pattern without initializers, so this matches what the class does. I note it in a comment next to the fields so nobody adds initializers later.

The starting values keep today's initial behaviour. The layout starts INVISIBLE, as the old "force initial state" call did. Pull to refresh starts disabled, since nothing has been requested and the list is loading. The old comment about the layout being INVISIBLE until a layout manager arrives becomes the comment next to the new assignments.

setIsLoading keeps all its progress bar, recycler and empty view handling exactly as it is. It now sets loading first, drops both direct setEnabled paths, and calls updateSwipeRefreshEnabled at the end. I rewrite the comment about refresh being off during a load so it also says the gesture returns to the last request afterwards. onRefresh keeps its progressBar guard. If DynamicList ever shows the progress bar without going through setIsLoading, which I would still have to check, that guard is still the safety net. It costs nothing.

updateSwipeRefreshEnabled only calls setEnabled when the value actually differs, the same way the visibility code already avoids redundant setVisibility calls. Each of the derived states it can write is one the old code could also reach.

For visibility, setLayoutManager records VISIBLE for a non-null manager and GONE for null, then updates. setRecyclerViewAlwaysVisible calls super, which probably stores the protected recyclerViewAlwaysVisible field that the old helper already read, and then updates. With the flag set, both give VISIBLE as before. With the flag cleared, the layout now returns to INVISIBLE before any manager, VISIBLE after a manager, or GONE after a null one. The comment claiming that turning the flag off does not hide the layout is no longer true, so it becomes a description of the fallback.

The Javadoc on both refresh setters gets a sentence saying the gesture stays off while the list is loading and comes back afterwards, since callers can now observe that. I also add a small public isSwipeToRefreshEnabled that returns the remembered request. Callers that toggle the gesture, as both list views do, can then read back what they set. Reading refreshLayout.isEnabled() instead would reflect loading as well.

On the example inputs under the new lines: with setOnRefreshListener(listener), then setSwipeToRefreshEnabled(false), then setIsLoading(true) and setIsLoading(false), the request is false and loading ends false, so the layout stays disabled. With setSwipeToRefreshEnabled(true) and no listener, the same loading pair leaves it enabled, and a pull only stops its own spinner in onRefresh, as documented. setOnRefreshListener during a load records true but keeps the layout disabled until setIsLoading(false).

Every caller line keeps compiling. Names and signatures are unchanged, and the only addition is a new public getter. The only behaviour differences are the three enabled-state cases above, setSwipeToRefreshEnabled(true) during a load now being held off until the load ends, and the fallback when the always-visible flag is cleared. No caller in the program clears that flag today.

A test should construct the view and check that it starts disabled and INVISIBLE. It should drive the two call sequences above and assert refreshLayout.isEnabled() after each step. It should check that setting a listener while loading leaves the layout disabled until loading ends. For visibility, it should assert INVISIBLE, then VISIBLE after setRecyclerViewAlwaysVisible(true), then INVISIBLE again after setting it back to false with no layout manager, and GONE after setLayoutManager(null) with the flag off.

@@ -19,6 +19,13 @@
     protected SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    // State the refresh layout is derived from. These fields deliberately have no initializers:
+    // setContentView runs while the parent constructor is still executing, and an initializer
+    // here would overwrite the values it sets.
+    private boolean swipeToRefreshRequested;
+    private boolean loading;
+    private int requestedLayoutVisibility;
+
     public SwipeDynamicList(Context context) {
         super(context);
     }
@@ -52,12 +59,17 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        refreshLayout.setOnRefreshListener(this);
+
         // The layout is INVISIBLE until a layout manager is set, so it keeps its space, and pull
-        // to refresh stays off until setOnRefreshListener or setSwipeToRefreshEnabled turns it on.
-        refreshLayout.setOnRefreshListener(this);
+        // to refresh stays off until setOnRefreshListener or setSwipeToRefreshEnabled asks for it.
+        swipeToRefreshRequested = false;
+        loading = false;
+        requestedLayoutVisibility = View.INVISIBLE;
 
         // force initial state
-        setSwipeRefreshLayoutVisibility(View.INVISIBLE);
+        updateSwipeRefreshLayoutVisibility();
+        updateSwipeRefreshEnabled();
 
         showLoadingState();
     }
@@ -69,12 +81,11 @@
 
     @Override
     public void setIsLoading(boolean isLoading) {
-        // Pull to refresh is turned off while the progress bar shows, so a refresh can't start
-        // during a load.
+        loading = isLoading;
+
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             setRecyclerViewVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -82,16 +93,15 @@
             progressBar.setVisibility(View.GONE);
             setRecyclerViewVisibility(View.VISIBLE);
 
-            // Enable pull to refresh when not loading only if listener is set
-            if (refreshListener != null) {
-                refreshLayout.setEnabled(true);
-            }
-
             // Show empty view if needed
             if (emptyView != null && isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Pull to refresh is turned off while the progress bar shows, so a refresh can't start
+        // during a load; once the load ends it goes back to whatever was last requested.
+        updateSwipeRefreshEnabled();
     }
 
 
@@ -116,13 +126,17 @@
      * The listener will be called when the user pulls to reload/refresh the data.
      * The views can call {@link #setRefreshing(boolean)} to notify the view
      * that the refresh has finished.
+     * <br>
+     * Pull to refresh stays off while the list is loading and comes back once the load ends.
      *
      * @param refreshListener listener that will be notified about refresh, or null to disable it.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        // A null listener disables the gesture at once.
-        refreshLayout.setEnabled(refreshListener != null);
+        // A listener asks for pull to refresh and a null listener turns it off; either way the
+        // latest request wins, and the gesture still stays off while a load is in progress.
+        swipeToRefreshRequested = refreshListener != null;
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -138,13 +152,29 @@
      * Enables or disables pull to refresh. Use
      * {@link #setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener) setOnRefreshListener()}
      * for normal cases.
+     * <br>
+     * The request is remembered: pull to refresh stays off while the list is loading and comes
+     * back once the load ends.
      *
      * @param enabled true to enable pull to refresh, otherwise false.
      */
     public void setSwipeToRefreshEnabled(boolean enabled) {
         // Enabling without a listener is allowed: a pull then only stops its own spinner in
         // onRefresh.
-        refreshLayout.setEnabled(enabled);
+        swipeToRefreshRequested = enabled;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Whether pull to refresh was last requested, through
+     * {@link #setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener) setOnRefreshListener()}
+     * or {@link #setSwipeToRefreshEnabled(boolean)}. While the list is loading the gesture is
+     * held off even if this returns true.
+     *
+     * @return true if pull to refresh was requested, otherwise false.
+     */
+    public boolean isSwipeToRefreshEnabled() {
+        return swipeToRefreshRequested;
     }
 
 
@@ -157,21 +187,17 @@
         super.setLayoutManager(layoutManager);
 
         // A null layout manager hides the layout with GONE, unless recyclerViewAlwaysVisible
-        // forces it to VISIBLE.
-        if(layoutManager != null) {
-            setSwipeRefreshLayoutVisibility(View.VISIBLE);
-        }
-        else {
-            setSwipeRefreshLayoutVisibility(View.GONE);
-        }
+        // forces it to VISIBLE. The request is kept so the flag can fall back to it.
+        requestedLayoutVisibility = layoutManager != null ? View.VISIBLE : View.GONE;
+        updateSwipeRefreshLayoutVisibility();
     }
 
     @Override
     public void setRecyclerViewAlwaysVisible(boolean recyclerViewAlwaysVisible) {
         super.setRecyclerViewAlwaysVisible(recyclerViewAlwaysVisible);
 
-        // Turning the flag off does not hide the layout again.
-        if(recyclerViewAlwaysVisible) setSwipeRefreshLayoutVisibility(View.VISIBLE);
+        // Turning the flag off falls back to the visibility the layout manager asked for.
+        updateSwipeRefreshLayoutVisibility();
     }
 
 
@@ -180,22 +206,25 @@
 
 
     /**
-     * Set swipeRefreshLayout visibility, depending on recyclerViewAlwaysVisible.
-     *
-     * @param visibility {@link View#INVISIBLE} | {@link View#VISIBLE} | {@link View#GONE}
-     */
-    private void setSwipeRefreshLayoutVisibility(int visibility) {
-        int oldVisibility = refreshLayout.getVisibility();
-
-        // While recyclerViewAlwaysVisible is set, the requested visibility is ignored and the
-        // layout is forced to VISIBLE. setVisibility is only called when the value actually
-        // changes.
-        if(recyclerViewAlwaysVisible) {
-            if(oldVisibility != View.VISIBLE)refreshLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(oldVisibility != visibility) refreshLayout.setVisibility(visibility);
-        }
+     * Apply the pull to refresh state: enabled only if it was requested and the list is not
+     * loading. setEnabled is only called when the value actually changes.
+     */
+    private void updateSwipeRefreshEnabled() {
+        boolean enabled = swipeToRefreshRequested && !loading;
+
+        if(refreshLayout.isEnabled() != enabled) refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Apply swipeRefreshLayout visibility: {@link View#VISIBLE} while recyclerViewAlwaysVisible
+     * is set, otherwise the visibility requested through the layout manager
+     * ({@link View#INVISIBLE} until one is set). setVisibility is only called when the value
+     * actually changes.
+     */
+    private void updateSwipeRefreshLayoutVisibility() {
+        int visibility = recyclerViewAlwaysVisible ? View.VISIBLE : requestedLayoutVisibility;
+
+        if(refreshLayout.getVisibility() != visibility) refreshLayout.setVisibility(visibility);
     }
 
 }
